The drop shadow ignores how opaque the shape casting it is. Its alpha comes only from the shadow's own animated alpha, so a shape that fades out keeps a shadow at full strength, even when the shape itself is nearly invisible. A caller that knows the shape's opacity, from 0 to 255, should be able to pass it when applying the shadow and get a shadow that fades in proportion. A change in that opacity alone must take effect on the next call. Callers that pass only a paint must get exactly the shadow they get today.

At present applyShadow builds the shadow color from two inputs: the animated color, which supplies red, green and blue, and the animated alpha, which is rounded and put in place of the color's own alpha. Nothing about the shape that casts the shadow enters the calculation. If a shape is drawn at a fifth of its strength, the shadow color is the same as for a solid shape.

The platform covers only part of this. The documentation of setShadowLayer says that the paint's alpha is used for the shadow when the shadow color is opaque, and that the color's own alpha is used otherwise. So, assuming LayerPaint behaves like an ordinary paint here, a shadow with alpha 255 fades with its shape, while one with alpha 128 does not fade at all. Most soft shadows are translucent, so the gap falls on the usual case.

I want the opacity as an argument, not read back from the paint. The opacity that matters is probably a product of the fill's opacity and that of its parents, and the code that draws knows it best. An explicit argument also leaves the existing entry point alone: the shape fill calls applyShadow with just its paint, and that call should go on meaning a shadow for a fully opaque shape. I therefore keep it and let it forward 255 to a second form that takes the opacity. Moving the fill over to the new form is a separate step.

The early return is the part that needs care. Today applyShadow leaves at once when dirty is false, and dirty tracks only the effect's own five animations. A parent can fade while none of those five values moves, so multiplying the alpha inside the present body would freeze the shadow at the first opacity it sees. The check has to compare the opacity with the one last applied, and return only when both the flag is clear and the opacity is the same.

Simply setting dirty whenever the opacity differs would work, but it would repeat the sine, the cosine and all the animation reads on every frame of a fade, although only the alpha differs. I prefer to keep the results of the last recompute: radius, both offsets and the unscaled color. The trigonometry and the reads move to a private method that runs only while dirty is true, and a new opacity needs just one multiplication and one setShadowLayer call.

Take an animated alpha of 200 and a shape opacity of 51. The present lines give a shadow alpha of 200 whatever the shape does. The new lines compute 200 times 51 divided by 255, which is 40. With an animated alpha of 127.6 the stored color has alpha 128, as now; a shape opacity of 128 then gives 64.25, rounded to 64, and an opacity of 0 gives 0, so the shadow vanishes with its shape.

Existing callers must see no drift, not even by one step of rounding. That is why I round the animated alpha first, pack it into the stored color with the same Color.argb call as today, and scale the integer afterwards. At 255 the product divides back exactly, so 128 stays 128. The remembered opacity also starts at 255, so for calls that pass only a paint the decision to do anything rests on dirty alone, as it does now.

Double fading deserves a thought, since the platform applies the paint's alpha to an opaque shadow color. With an animated alpha of 255 and any opacity below 255, the scaled alpha is itself below 255, so the color is no longer opaque and the platform does not scale it a second time. I leave the valid range at 0 to 255 and state it in a comment, in line with what Color.argb expects. I also leave one limit as it is: the skip belongs to the effect, not to a particular paint, so a second paint passed with the same opacity and no update in between still gets nothing.

A test should pin down that the paint-only call yields the same radius, offsets and color as today, and that a repeated call does not reach setShadowLayer. It should then apply opacity 255 followed by 51 with no update in between and expect alpha 200 to become 40 while the offsets and radius stay put. Going back to the paint-only call after that should restore 200. Finally, an update at an unchanged opacity must still recompute the shadow.

@@ -3,13 +3,18 @@
  * applies it to a LayerPaint. The constructor creates one animation per value from the settings,
  * subscribes itself to each and adds each to the layer. Any update marks the effect dirty and
  * passes the update on to source. applyShadow recomputes the shadow only while dirty and then
- * clears the flag, so repeated calls with no updates in between do nothing.
+ * clears the flag. A caller can also pass the opacity of the shape that casts the shadow, which
+ * scales the shadow's alpha; when only that opacity changes, the shadow is set again from the
+ * stored values. Repeated calls with the same opacity and no updates in between do nothing.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ShadowEffect implements UpdateListener {
+    // Opacity of a shape that hides everything behind it; opacities run from 0 to this value.
+    private static final int OPAQUE = 255;
+
     public final UpdateListener source;
     public final xq1 alpha;
     public final xq1 angle;
@@ -17,6 +22,15 @@
     public final xq1 radius;
     public final jc0 color;
     public boolean dirty;
+    // Results of the last recompute, kept so that a change of shape opacity alone does not need
+    // another one.
+    private float radiusValue;
+    private float offsetX;
+    private float offsetY;
+    // Carries the animated alpha, not yet scaled by the shape's opacity.
+    private int baseColor;
+    // The shape opacity that the shadow was last set with.
+    private int appliedShapeAlpha = OPAQUE;
 
     public ShadowEffect(UpdateListener source, ActionOptions layer, xp2 settings) {
         super();
@@ -51,23 +65,42 @@
         this.source.onUpdate();
     }
 
+    // Sets the shadow of a fully opaque shape.
     public final void applyShadow(LayerPaint paint) {
-        if (!this.dirty) return;
-        this.dirty = false;
+        applyShadow(paint, OPAQUE);
+    }
+
+    // shapeAlpha is the opacity of the shape that casts the shadow, from 0 to 255.
+    public final void applyShadow(LayerPaint paint, int shapeAlpha) {
+        if (!this.dirty && shapeAlpha == this.appliedShapeAlpha) return;
+        if (this.dirty) {
+            this.dirty = false;
+            updateShadow();
+        }
+        this.appliedShapeAlpha = shapeAlpha;
+        // A shadow alpha of 200 under a shape opacity of 51 becomes 40; an opacity of 255 leaves
+        // the shadow alpha exactly as it is.
+        int shadowAlpha = Math.round(Color.alpha(this.baseColor) * shapeAlpha / (float) OPAQUE);
+        int shadowColor = Color.argb(shadowAlpha, Color.red(this.baseColor), Color.green(this.baseColor), Color.blue(this.baseColor));
+        paint.setShadowLayer(this.radiusValue, this.offsetX, this.offsetY, shadowColor);
+    }
+
+    // Reads the animated values and stores the shadow they describe for an opaque shape.
+    private void updateShadow() {
         // Converts degrees to radians: 90 degrees becomes about 1.5708.
         double angleRadians = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295D;
         float distanceValue = (Float) this.distance.getValue();
 
-        float offsetX = (float) Math.sin(angleRadians) * distanceValue;
+        this.offsetX = (float) Math.sin(angleRadians) * distanceValue;
         // Adding pi negates the cosine: angle 0 with distance 10 gives offsetX 0 and offsetY -10,
         // a shadow above the shape; 90 degrees gives offsetX 10 and offsetY about 0, a shadow to
         // the right.
-        float offsetY = (float) Math.cos(angleRadians + 3.141592653589793D) * distanceValue;
+        this.offsetY = (float) Math.cos(angleRadians + 3.141592653589793D) * distanceValue;
         int colorValue = (Integer) this.color.getValue();
         // The animated alpha, rounded to an int, replaces the color's own alpha; 127.6 becomes
         // 128, and Color.argb expects 0 to 255.
-        int shadowColor = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
-        paint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), offsetX, offsetY, shadowColor);
+        this.baseColor = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        this.radiusValue = ((Float) this.radius.getValue()).floatValue();
     }
 
     public final void addObserver(VerifyAgeBinding callback) {
